Every battery event the monitor publishes describes only the action that caused it. A power-connected event forgets that the battery was reported low. A low event says nothing about the charger. A refresh on resume or stop carries neither. Any plug or unplug that happens while the monitor is paused is lost outright. Consumers have to rebuild the real state themselves and can end up with a stale charger state after a pause. Each published event should carry the full battery state and power connection known at that moment, and the power connection should be correct again right after start and resume.

Today there are two entry points, the broadcast receivers and the `IntentActionEvent` listener, and both end in `updateHealth` or `updatePlugged`. Each of those builds a fresh `BatteryEvent` from `readBatteryInfo()` and sets exactly one code on it. `updateHealth` calls `setBatteryState` with 1 or 2. `updatePlugged` calls `setPowerConnection` with 3 or 4. `refreshBatteryInfo`, which runs from `onResume` and `onStop`, sets no code at all. None of these paths remembers anything between calls except `lastBatteryInfo`, and that field is only used to drop duplicates in `updateState`. So the events form a stream of partial facts, and whoever listens has to merge them.

Take a low-battery action followed by a power connection. The present lines publish an event with the sticky info and battery state 1, then an event with the sticky info and power connection 3 and no battery state. The second event tells the tracker the charger is on, but it has lost the fact that the battery is low. A refresh on resume then publishes an event with neither code. It probably differs from the previous event only because the codes are missing, so it is posted again and looks like a state change.

The pause is the second gap. `onPause` unregisters both receivers, so connect and disconnect broadcasts sent while paused never arrive. `onResume` registers the receivers again and refreshes, but the refresh has no power code. A charger unplugged during the pause is therefore never reported. The last power code anyone saw stays 3 until the next plug action, which may be hours later.

I want the monitor itself to hold the current battery state and power connection as two int fields, and to put every known code on every event it builds. `updateHealth` and `updatePlugged` record their argument in the matching field. Then all three builders share one helper that takes the fresh `BatteryEvent` and sets whichever codes are known. I keep each setter's return value rather than assuming the setter mutates in place, because `updatePlugged` already passes the result of `setPowerConnection` straight to `updateState`. Relying on the return value works whether the setters return `this` or a copy.

"Known" needs a value that is never published. I use 0 for both fields. The existing codes are 1 to 4, so 0 cannot collide with them. When a field is unknown, the helper simply leaves that setter uncalled. The event then looks exactly like today's partial events, and no made-up code reaches the tracker. Because the same small numbers now appear in the receivers, in `onBatteryAction`, in the helper and in the resets, I give them named constants: low 1, okay 2, connected 3, disconnected 4, and the two unknowns 0. The values do not change, so anything downstream that compares against the raw numbers still works. The comment above `onBatteryAction` that lists the numbers now points at the constants.

The power connection can be read back even while paused. The sticky `ACTION_BATTERY_CHANGED` intent carries `BatteryManager.EXTRA_PLUGGED`: 0 on battery and a non-zero plug type otherwise. I read it with a default of -1, so a missing extra falls back to unknown instead of being read as "on battery". A null sticky intent, which `readBatteryInfo` already treats as possible, is unknown too. Only a result that is not unknown overwrites the field. A failed read therefore never erases a good value. The method that reads it is `@VisibleForTesting` and protected, like `readBatteryInfo`, so a test can substitute it the same way.

I call this read-back in two places. The first is `refreshBatteryInfo`, which covers `onResume` and the refresh at the start of `onStop`. The second is `onStart`, right after the receivers are registered, so an action that arrives before the first resume already carries the charger state. `onStart` still publishes nothing; the first event still comes from `onResume` as today. This costs a second `registerReceiver(null, ...)` call per refresh, next to the one inside `readBatteryInfo`. I accept that rather than change `readBatteryInfo` to take an intent. Its signature is probably overridden in tests, and a sticky lookup on lifecycle calls is cheap.

Inside `updatePlugged` I deliberately do not consult the sticky intent. The action code is the change that just happened. The sticky battery intent may lag behind the power broadcast, so the code from the action sets the field.

The battery state is harder. Low and okay are edge broadcasts with no portable sticky counterpart, and I do not want to guess a threshold from the level. So I drop the remembered battery state whenever the receivers are removed, at the end of `unregisterReceivers`. Otherwise a "low" seen before a pause could be republished as current after the resume, even though an "okay" may have been missed in between. Republishing a stale low would be worse than today's behaviour of saying nothing.

The `IntentActionEvent` listener stays subscribed from `onStart` to `onStop`, so actions posted through the bus during a pause still set the field after the reset. That is correct. `onStop` also clears the power connection after `release()`, so a later `onStart` reseeds it from the sticky intent instead of reusing a value from before the stop. `onStop` runs its refresh before `unregisterReceivers`, so its final event still carries the battery state that was known.

Now the examples under the new lines. Low followed by connect gives an event with info and battery 1, then one with info, battery 1 and power 3. For the pause case, suppose the charger was connected and is pulled while paused. `onPause` forgets the battery state. On resume the refresh reads `EXTRA_PLUGGED` 0, sets power 4 and publishes info with power 4. Today that refresh publishes info with no code. Likewise, a resume with nothing changed now builds the same codes as the last event. If `BatteryEvent.equals` compares the codes, which it probably does given how `updateState` deduplicates, that duplicate is dropped instead of reposted.

Threads need a thought. The receivers hand their work to the component's worker through `eventBus.post`. The lifecycle calls probably run elsewhere, so the new fields are touched from more than one thread. That is the same situation as `lastBatteryInfo`, which is already read and written across these paths without synchronisation. I treat the new fields the same way, to match the existing design, rather than introduce a locking scheme for this class alone.

The receivers keep their fallbacks: any action other than low counts as okay, and any action other than connected counts as disconnected. They just use the constants now. The header comment claims each path tags the event with "the action code". That will no longer be true, so I rewrite it to describe the carried state, the read-back of the plug state, and why the battery state is forgotten on unregister. I also update the resume comment and the comment in `updatePlugged`.

A test should pin down four things. First, low then connected yields a second event carrying both codes. Second, with `readPowerConnection` stubbed to 4, a pause and resume publishes power 4 and no battery state. Third, a stubbed unknown read leaves a previously known power code in place. Fourth, a repeated refresh with unchanged stubs publishes nothing new.

@@ -2,8 +2,13 @@
  * Tracks battery health and power connection as a lifecycle component and publishes a new
  * BatteryEvent only when a reading differs from the last one published. Changes arrive from two
  * broadcast receivers and from IntentActionEvent posts on the event bus. Each path ends in
- * updateHealth or updatePlugged, which read the current sticky battery intent and tag it with the
- * action code. onStart and onResume register the receivers, onPause and onStop remove them, and
+ * updateHealth or updatePlugged, which record the action code as the current battery state or
+ * power connection, read the current sticky battery intent and tag it with every code known so
+ * far, so each event carries the full state rather than only the latest action. The power
+ * connection is also read back from the sticky intent whenever the monitor starts or refreshes,
+ * because connect and disconnect broadcasts sent while the receivers are removed are lost; the
+ * battery state cannot be read back that way and is forgotten when the receivers are removed.
+ * onStart and onResume register the receivers, onPause and onStop remove them, and
  * the two registered flags keep registers and unregisters paired.
  */
 package com.nornera.android.location.private_;
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
@@ -27,6 +33,21 @@
 {
   private static final String                  logTag                 = LogTags.getTag(BatteryMonitor.class);
 	
+	/** No low or okay action has been observed since the receivers were last registered. */
+	@VisibleForTesting
+	static final int             BATTERY_STATE_UNKNOWN   = 0;
+	@VisibleForTesting
+	static final int             BATTERY_STATE_LOW       = 1;
+	@VisibleForTesting
+	static final int             BATTERY_STATE_OKAY      = 2;
+	/** The power connection has not been observed and the sticky intent could not supply it. */
+	@VisibleForTesting
+	static final int             POWER_UNKNOWN           = 0;
+	@VisibleForTesting
+	static final int             POWER_CONNECTED         = 3;
+	@VisibleForTesting
+	static final int             POWER_DISCONNECTED      = 4;
+	
 	@VisibleForTesting
 	BatteryLowReceiver     batteryLowReceiver;
 	@SuppressWarnings("WeakerAccess") @VisibleForTesting
@@ -41,6 +62,18 @@
 	 */
 	@SuppressWarnings("WeakerAccess") @VisibleForTesting
 	BatteryEvent                 lastBatteryInfo;
+	/**
+	 * Battery state from the last low or okay action, or BATTERY_STATE_UNKNOWN. Carried on every
+	 * published event until the receivers are removed.
+	 */
+	@VisibleForTesting
+	int                          batteryState = BATTERY_STATE_UNKNOWN;
+	/**
+	 * Power connection from the last connect or disconnect action or from the sticky intent, or
+	 * POWER_UNKNOWN. Carried on every published event.
+	 */
+	@VisibleForTesting
+	int                          powerConnection = POWER_UNKNOWN;
 	private LocationEventListener2 dispatcher;
 	private EventListener<IntentActionEvent> batteryListener;
 	
@@ -71,12 +104,17 @@
 		// use.
 		eventBus.subscribe(IntentActionEvent.class, batteryListener);
 		registerReceivers();
+		// Seeds the power connection so that an action arriving before the first refresh already
+		// carries it. Nothing is published here; onResume publishes the first reading.
+		syncPowerConnection();
 	}
 	
 	@Override
 	public void onResume()
 	{
-		// A resume after a pause registers again what the pause removed.
+		// A resume after a pause registers again what the pause removed. The refresh below also
+		// reads the power connection back, since connect and disconnect broadcasts sent during the
+		// pause never reached the receivers.
 		if (!powerReceiverRegistered)
 		{
 			registerReceivers();
@@ -91,6 +129,8 @@
 		unregisterReceivers();
 		eventBus.unsubscribe(IntentActionEvent.class, batteryListener);
 		release();
+		// A later onStart seeds the power connection again from the sticky intent.
+		powerConnection = POWER_UNKNOWN;
 	}
 	
 	@Override
@@ -128,6 +168,10 @@
 			CoreContext.getContext().unregisterReceiver(batteryLowReceiver);
 			batteryReceiverRegistered = false;
 		}
+		// Low and okay broadcasts no longer reach the receivers, and the sticky intent offers no way
+		// to read that state back, so the last one seen is dropped rather than republished as
+		// current after a resume.
+		batteryState = BATTERY_STATE_UNKNOWN;
 	}
 	
 	private void updateState(BatteryEvent batteryInfo)
@@ -143,7 +187,50 @@
 	
 	private void refreshBatteryInfo()
 	{
-		updateState(new BatteryEvent(readBatteryInfo()));
+		syncPowerConnection();
+		updateState(withKnownState(new BatteryEvent(readBatteryInfo())));
+	}
+	
+	/**
+	 * Tags the event with the battery state and power connection known so far. A code that is
+	 * still unknown is left unset rather than published as a made-up value.
+	 */
+	private BatteryEvent withKnownState(BatteryEvent event)
+	{
+		if (batteryState != BATTERY_STATE_UNKNOWN) {
+			event = event.setBatteryState(batteryState);
+		}
+		if (powerConnection != POWER_UNKNOWN) {
+			event = event.setPowerConnection(powerConnection);
+		}
+		return event;
+	}
+	
+	/**
+	 * Replaces the power connection with the one read from the sticky intent. An unknown reading
+	 * keeps the value already held.
+	 */
+	private void syncPowerConnection()
+	{
+		int connection = readPowerConnection();
+		if (connection != POWER_UNKNOWN) {
+			powerConnection = connection;
+		}
+	}
+	
+	@VisibleForTesting
+	protected int readPowerConnection()
+	{
+		Intent batteryStatus = CoreContext.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null) {
+			return POWER_UNKNOWN;
+		}
+		// EXTRA_PLUGGED is 0 on battery and a plug type otherwise; -1 means the extra is absent.
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		if (plugged < 0) {
+			return POWER_UNKNOWN;
+		}
+		return plugged == 0 ? POWER_DISCONNECTED : POWER_CONNECTED;
 	}
 	
 	@Nullable
@@ -163,17 +250,21 @@
 	
 	private void updatePlugged(int plugState)
 	{
-		// Each action triggers a fresh read, so the event pairs the action code with the battery
+		// The action code wins over the sticky intent here: it is the change that just happened.
+		powerConnection = plugState;
+		// Each action triggers a fresh read, so the event pairs the known codes with the battery
 		// state at that moment.
-		updateState(new BatteryEvent(readBatteryInfo()).setPowerConnection(plugState));
+		updateState(withKnownState(new BatteryEvent(readBatteryInfo())));
 	}
 	
 	private void updateHealth(int health)
 	{
-		updateState(new BatteryEvent(readBatteryInfo()).setBatteryState(health));
-	}
-	
-	// Battery state: 1 low, 2 okay. Power connection: 3 connected, 4 disconnected.
+		batteryState = health;
+		updateState(withKnownState(new BatteryEvent(readBatteryInfo())));
+	}
+	
+	// Battery state: BATTERY_STATE_LOW or BATTERY_STATE_OKAY. Power connection: POWER_CONNECTED or
+	// POWER_DISCONNECTED.
 	@VisibleForTesting
   void onBatteryAction(String action)
   {
@@ -184,12 +275,12 @@
     switch (action) {
       case Intent.ACTION_BATTERY_LOW:
       case Intent.ACTION_BATTERY_OKAY:
-        int value = (action.equals(Intent.ACTION_BATTERY_OKAY)) ? 2 : 1;
+        int value = (action.equals(Intent.ACTION_BATTERY_OKAY)) ? BATTERY_STATE_OKAY : BATTERY_STATE_LOW;
         updateHealth(value);
         break;
       case Intent.ACTION_POWER_CONNECTED:
       case Intent.ACTION_POWER_DISCONNECTED:
-        value = (action.equals(Intent.ACTION_POWER_CONNECTED)) ? 3 : 4;
+        value = (action.equals(Intent.ACTION_POWER_CONNECTED)) ? POWER_CONNECTED : POWER_DISCONNECTED;
         updatePlugged(value);
         break;
     }
@@ -214,7 +305,7 @@
         {
           if (intent != null) {
             // Any action other than ACTION_BATTERY_LOW, a null one included, counts as okay.
-            int value = Intent.ACTION_BATTERY_LOW.equals(intent.getAction()) ? 1 : 2;
+            int value = Intent.ACTION_BATTERY_LOW.equals(intent.getAction()) ? BATTERY_STATE_LOW : BATTERY_STATE_OKAY;
             updateHealth(value);
           }
         }
@@ -240,7 +331,7 @@
           if (intent != null) {
             // Any action other than ACTION_POWER_CONNECTED, a null one included, counts as
             // disconnected.
-            int value = Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()) ? 3 : 4;
+            int value = Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()) ? POWER_CONNECTED : POWER_DISCONNECTED;
             updatePlugged(value);
           }
         }
